The expert fallback settings list can only be had whole: 52 rows under ten headers, in one array. Code that wants just one or two sections, such as the status indicator or the Dynadim rows, has to cut them out by slot number, and those numbers shift whenever a setting is inserted earlier in the list. Callers should be able to ask for chosen sections by name and get just those rows, headers included, in the usual order and without empty entries. The existing call must keep returning the same full list.

Today buildFallbackItems allocates an array of 52 ItemInfo slots and fills every one of them in a single run, from the device authorization header in slot 0 to the last PIR time in slot 51. There is one entry point, it takes no argument, and the result is all or nothing. The sections exist only as header rows inside that array, so nothing outside the method has a name for them.

That matters because the only handle a caller has on a section is its position. The status indicator section is a header in slot 34 and one switch in slot 35, so code that wants it alone has to copy slots 34 and 35. The comment on the array length already says that adding a setting means raising the length and shifting every later index. A caller that slices by number therefore depends on something this class openly expects to change.

Take a concrete case. With the present numbering, a copy of slots 34 and 35 gives the "Status indicator" header and the EOS_CONF_STATUS_IND_USED switch. If one more row goes into the shutdown section, everything behind it moves up by one, and the same copy now gives the light normalizer percentage row followed by the "Status indicator" header with no switch under it. Nothing throws and nothing fails to compile; the screen is simply wrong.

So I want the class to own the mapping from section to slots and to offer the sections by name. I add a public nested enum, Section, with one constant per header in list order, and a method buildFallbackSections that takes a Set of them. An enum suits this better than the header titles as strings: the titles are display text, a misspelt one would only show up at run time, and rewording a header should not break callers.

The filling code is already grouped by section, with a blank line in front of each header, so the natural cut is to turn each group into its own private method that receives the array. The slot numbers stay as they are. Each method writes only its own absolute slots, which means the assignments themselves need no change, and the risk of pairing a key with the wrong ItemType during the move is close to nil.

I consider getting rid of the slot numbers altogether and appending rows to a list. That would also remove the chore described in the length comment, but it would touch every one of the 52 rows, and the need here is selection, not numbering. With one method per section that step becomes easier to take later, section by section. For now the comment about raising the length and shifting later indexes stays true and stays next to the allocation.

Another way would be to store a first and last slot with each enum constant and copy ranges out of the full array. I decide against it because it states the slot numbers a second time, and the two would drift apart at the first inserted setting. Letting the section methods fill a full-length array and then dropping the slots nobody filled needs no second table: whether a slot belongs to a selected section is decided by the code that fills it.

The selected sections are filled in a fixed sequence of contains checks, and the order of the result comes from the slots in any case. A caller passing a HashSet, or an EnumSet built in any order, gets the rows in screen order. I take a Set and not varargs because selecting a section twice has no meaning here, and EnumSet makes the call short.

With the new code, asking for STATUS_INDICATOR alone fills slots 34 and 35, leaves the other 50 empty, and returns an array of length 2: the header and then the switch. Asking for DYNADIM and LIGHT_NORMALIZER together fills slots 32 and 33 and slots 41 to 44, and returns six rows with the light normalizer header first, even though DYNADIM is named first. After a row is inserted further up, both calls still give the right rows.

The existing call has to stay exactly as useful as it is. DeviceModel returns the result of buildFallbackItems() directly, so the signature, the length and the order must hold. I let it ask for EnumSet.allOf(Section.class). All ten section methods run, all 52 slots are filled, nothing is dropped, and the caller receives 52 rows in the same order as before. The rows are still created afresh on each call.

There is one subtle shift. At present, a slot that someone forgets to fill comes back as a null entry in the array. Once empty slots are dropped, the same mistake produces a list that is one row short. For a screen that is probably kinder than a null, but it hides the slip, so the length of the full list deserves a test of its own. Writing past the end still throws, because the array keeps its fixed length while it is being filled.

The edges of the selection are simple. An empty set gives an empty array, which is the honest answer to asking for no sections. A null set fails on the first contains call, and I leave it at that, since no sensible meaning suggests itself. The header row always comes with its section, because it is filled by the same method; a caller that wants settings without headers is asking for something else, and I do not add a switch for it.

The comment at the top describes the full list as 52 fixed slots and says that each call returns a new array of new objects. Both remain true, but it should also say that selected sections can be requested and what happens to the unused slots. The imports grow by ArrayList, EnumSet, List and Set, all from the standard library. The comment that slot 51 must equal the array length minus one still holds, as the fixed array is still there.

A test should first pin the full list: length 52, no null entry, and two successive calls returning different row objects. Next, for every Section constant, the result should be non-empty and free of nulls, and the ten lengths should add up to 52, which catches a section that is missing from the checks or filled twice. Finally, a request for two sections in reverse order should come back in list order, and an empty set should give length 0. Whether ItemInfo offers getters for the title and the key still has to be checked; if it does, the test can compare those too.

@@ -4,6 +4,8 @@
  * from UserLevel.EXPERT. Each row pairs a key with an ItemType such as BOOLEAN_ITEM, BITS_GROUPS,
  * TIME_SEC or NP_AMOUNT0_20. Because keys come from two sources, the key type and the ItemType
  * have to be chosen together for each row. Each call returns a new array of new objects.
+ * A caller can also ask for selected sections only. Their rows keep the order of the full list,
+ * and the slots of the other sections are left out of the result.
  */
 package app.settings7;
 
@@ -13,14 +15,86 @@
 import app.device.param.ConfigParameter;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class FallbackSettings {
 
+    // One constant per section header, in the order of the list. A new section needs a constant
+    // here, a fill method and a check in buildFallbackSections.
+    public enum Section {
+        DEVICE_AUTHORIZATION,
+        POWER_PRESENCE,
+        SHUTDOWN_FALLBACK,
+        EMERGENCY_LIGHTING,
+        EXTERNAL_LEVEL,
+        LIGHT_NORMALIZER,
+        STATUS_INDICATOR,
+        EOS,
+        DYNADIM,
+        PIR_BEHAVIOUR
+    }
+
     public static ItemInfo[] buildFallbackItems() {
+        return buildFallbackSections(EnumSet.allOf(Section.class));
+    }
+
+    // Returns the header and setting rows of the given sections only. The rows follow the order
+    // of the full list, whatever the order of the set, and an empty set gives an empty array.
+    public static ItemInfo[] buildFallbackSections(Set<Section> sections) {
         // 52 is 10 headers plus 42 settings. Adding a setting means raising this length and
         // shifting every later index, otherwise an assignment throws
         // ArrayIndexOutOfBoundsException.
         ItemInfo[] fallbackInfos = new ItemInfo[52];
 
+        if (sections.contains(Section.DEVICE_AUTHORIZATION)) {
+            fillDeviceAuthorization(fallbackInfos);
+        }
+        if (sections.contains(Section.POWER_PRESENCE)) {
+            fillPowerPresence(fallbackInfos);
+        }
+        if (sections.contains(Section.SHUTDOWN_FALLBACK)) {
+            fillShutdownFallback(fallbackInfos);
+        }
+        if (sections.contains(Section.EMERGENCY_LIGHTING)) {
+            fillEmergencyLighting(fallbackInfos);
+        }
+        if (sections.contains(Section.EXTERNAL_LEVEL)) {
+            fillExternalLevel(fallbackInfos);
+        }
+        if (sections.contains(Section.LIGHT_NORMALIZER)) {
+            fillLightNormalizer(fallbackInfos);
+        }
+        if (sections.contains(Section.STATUS_INDICATOR)) {
+            fillStatusIndicator(fallbackInfos);
+        }
+        if (sections.contains(Section.EOS)) {
+            fillEos(fallbackInfos);
+        }
+        if (sections.contains(Section.DYNADIM)) {
+            fillDynadim(fallbackInfos);
+        }
+        if (sections.contains(Section.PIR_BEHAVIOUR)) {
+            fillPirBehaviour(fallbackInfos);
+        }
+
+        return dropEmptySlots(fallbackInfos);
+    }
+
+    // The slots of sections that were not asked for are still null and are skipped here.
+    private static ItemInfo[] dropEmptySlots(ItemInfo[] fallbackInfos) {
+        List<ItemInfo> filled = new ArrayList<ItemInfo>();
+        for (ItemInfo info : fallbackInfos) {
+            if (info != null) {
+                filled.add(info);
+            }
+        }
+        return filled.toArray(new ItemInfo[filled.size()]);
+    }
+
+    private static void fillDeviceAuthorization(ItemInfo[] fallbackInfos) {
         // Header slots get only a title and no key or ItemType.
         fallbackInfos[0] = new ItemInfo();
         fallbackInfos[0].setHeaderTitle("Device to device authorization");
@@ -30,7 +104,9 @@
         fallbackInfos[1].setItem(ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         fallbackInfos[2] = new ItemInfo();
         fallbackInfos[2].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
+    }
+
+    private static void fillPowerPresence(ItemInfo[] fallbackInfos) {
         fallbackInfos[3] = new ItemInfo();
         fallbackInfos[3].setHeaderTitle("Power presence monitoring");
         fallbackInfos[4] = new ItemInfo();
@@ -45,7 +121,9 @@
         fallbackInfos[7].setItem(ConfigParameter.CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS , UserLevel.EXPERT);
         fallbackInfos[8] = new ItemInfo();
         fallbackInfos[8].setItem(ConfigParameter.CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
+    }
+
+    private static void fillShutdownFallback(ItemInfo[] fallbackInfos) {
         fallbackInfos[9] = new ItemInfo();
         fallbackInfos[9].setHeaderTitle("Shutdown fallback inform");
         fallbackInfos[10] = new ItemInfo();
@@ -66,7 +144,9 @@
         fallbackInfos[15].setItem(ConfigParameter.CONF_VDROP_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
         fallbackInfos[16] = new ItemInfo();
         fallbackInfos[16].setItem(ConfigParameter.CONF_VDROP_FALLBACK_LENGTH_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-
+    }
+
+    private static void fillEmergencyLighting(ItemInfo[] fallbackInfos) {
         fallbackInfos[17] = new ItemInfo();
         fallbackInfos[17].setHeaderTitle("Emergency lighting");
         fallbackInfos[18] = new ItemInfo();
@@ -95,28 +175,35 @@
         fallbackInfos[27].setItem(ConfigParameter.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         fallbackInfos[28] = new ItemInfo();
         fallbackInfos[28].setItem(ConfigParameter.CONF_FALLBACK_TIME_WINDOW_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
+    }
+
+    private static void fillExternalLevel(ItemInfo[] fallbackInfos) {
         fallbackInfos[29] = new ItemInfo();
         fallbackInfos[29].setHeaderTitle("External level detection");
         fallbackInfos[30] = new ItemInfo();
         fallbackInfos[30].setItem(ConfigParameter.CONF_EXT_LEVEL_ALWAYS_USE_LATEST, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         fallbackInfos[31] = new ItemInfo();
         fallbackInfos[31].setItem(ConfigParameter.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
+    }
+
+    private static void fillLightNormalizer(ItemInfo[] fallbackInfos) {
         fallbackInfos[32] = new ItemInfo();
         fallbackInfos[32].setHeaderTitle("Light normalizer");
         fallbackInfos[33] = new ItemInfo();
         // NP_PERC_ONLY is used only on this row of the list.
         fallbackInfos[33].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-
+    }
+
+    private static void fillStatusIndicator(ItemInfo[] fallbackInfos) {
         fallbackInfos[34] = new ItemInfo();
         fallbackInfos[34].setHeaderTitle("Status indicator");
         fallbackInfos[35] = new ItemInfo();
         // This section has a single switch, and its own header keeps it apart from the EOS rows
         // that follow, even though both use ObreRenKey keys.
         fallbackInfos[35].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
+    }
+
+    private static void fillEos(ItemInfo[] fallbackInfos) {
         fallbackInfos[36] = new ItemInfo();
         fallbackInfos[36].setHeaderTitle("EOS");
         fallbackInfos[37] = new ItemInfo();
@@ -129,7 +216,9 @@
         fallbackInfos[39].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         fallbackInfos[40] = new ItemInfo();
         fallbackInfos[40].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-
+    }
+
+    private static void fillDynadim(ItemInfo[] fallbackInfos) {
         fallbackInfos[41] = new ItemInfo();
         fallbackInfos[41].setHeaderTitle("Dynadim");
         fallbackInfos[42] = new ItemInfo();
@@ -139,7 +228,9 @@
         fallbackInfos[43].setItem(ConfigParameter.CONF_DYNADIM_OUTPUT_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         fallbackInfos[44] = new ItemInfo();
         fallbackInfos[44].setItem(ConfigParameter.CONF_DYNADIM_OUTPUT_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
+    }
+
+    private static void fillPirBehaviour(ItemInfo[] fallbackInfos) {
         fallbackInfos[45] = new ItemInfo();
         fallbackInfos[45].setHeaderTitle("Digital input PIR behaviour");
         fallbackInfos[46] = new ItemInfo();
@@ -156,8 +247,6 @@
         fallbackInfos[51] = new ItemInfo();
         // Slot 51 is the last one and must stay equal to the array length minus one.
         fallbackInfos[51].setItem(ConfigParameter.CONF_DIGITALIN_PIR_TIME_TO_INFORM_AFTER_MOTION_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        return fallbackInfos;
     }
 
 
